The coroutine bodies in BranchingSuspendLambda are picked by bare numbers such as 5, 12 or 17. To learn what a call like `BranchingSuspendLambda(5, store)` runs, you have to open the class and read the branch, and a mistyped number still compiles. Each kind that has its own branch here should have a readable, documented name that callers can use too. The preference-saving body should also be easier to follow, since its nested error handling suggests a distinction that does not exist. Existing callers that pass numbers must keep working, with the same results and the same swallowed failures.

`invokeSuspend` switches on `kind`, and the labels are the plain integers 1, 5, 6, 12, 14 and 17. Nothing beside a label says what it selects, so a reader has to work it out from the cast and the calls in the branch. The link between branches is also kept by number alone: the comment on kind 6 explains itself by contrast with "kind 1", and the secondary constructor passes 17 and relies on a KDoc sentence to keep it paired with the branch of that number.

The cost is higher on the calling side. I know that the file-backed store launches this class with a literal 5 on `Dispatchers.IO`, and at that call the 5 says nothing about preferences or writing. If somebody types 6 there by mistake, the code compiles and only fails at run time, when the target is cast to `CompletableDeferred`. A name does not make such a mistake impossible, but it makes it easy to spot in review.

I give each of the six labelled kinds an `Int` constant in a companion object, with one line of documentation each. They are public, because the primary constructor takes the number from outside and the callers benefit most from the names. An enum looks tidier at first, but `kind` is an `Int` constructor parameter and callers already pass literals. An enum would break those calls or need a second constructor and a mapping from numbers to entries. Constants keep the parameter type as it is, and `when` accepts them as labels directly.

The values have to stay exactly 1, 5, 6, 12, 14 and 17, since a literal and its name must select the same branch. I put a short comment above the constants to say so, otherwise someone may renumber them into a neat sequence later. The numbers without a label of their own get no constant. They go through `else`, and a name for them would promise a dedicated body that this `when` does not have.

The secondary constructor then passes `KIND_INVOKE_FUNCTION`, and the branch that casts `target` to `suspend () -> Unit` uses the same name as its label. For `BranchingSuspendLambda { doWork() }`, the present code stores 17 and matches the label 17; the new code stores the constant, which is also 17, and matches the same branch. The function is still invoked once and the result is still `Unit`. The pairing that the KDoc asks for can now be followed by a search for one identifier.

Kind 5 needs more than a new label. It has a `try` inside a `try`, and both catch `Exception` and do nothing with it. The inner one wraps only the comparison, the write and the assignment to `initialized`, and no statement follows it inside the outer block. So whichever handler catches the exception, control reaches the same `return Unit`. One `try` around the whole body therefore behaves the same, and the real rule becomes clear: the order of `write` and `initialized = true` is what protects the flag.

Two inputs show this. If the store's data yields one stored preference and `write` throws an `IOException`, the inner catch swallows it today, `initialized` is not assigned and the result is `Unit`; with one `try`, the single catch does the same. If the first emission equals `emptyPreferences()`, both forms skip the write and the assignment and return `Unit`. The cast to `FileBackedDataStore` must stay inside the `try`, because a target of another type is swallowed today as a `ClassCastException`. Moving the cast out would turn that silent case into a crash. The present comment mentions only reads and writes, so I extend it to cover the wrong target.

A `CancellationException` is also an `Exception`, so this body swallows cancellation during the read or the write as well. That is questionable for a coroutine, but changing it would alter what a direct caller of `invokeSuspend` observes, and this work promises identical results. I leave it alone and treat it as a separate decision.

Tests should pin the constant values against the literals, because that equality is what keeps old callers safe. For kind 5, I want cases for a successful write, a throwing write, a throwing read, empty preferences and a target of the wrong type, each checking both `initialized` and the returned `Unit`. A pair of cases should also check that `KIND_AWAIT` returns `Unit` while `KIND_AWAIT_VALUE` returns the awaited value, since those two are the easiest to confuse.

@@ -20,10 +20,10 @@
     private val target: Any?,
 ) {
     /**
-     * Kind 17 is the branch that casts target back to a suspend lambda and invokes it, so this
-     * constructor and that branch must stay paired.
+     * [KIND_INVOKE_FUNCTION] is the branch that casts target back to a suspend lambda and invokes
+     * it, so this constructor and that branch must stay paired.
      */
-    constructor(function: suspend () -> Unit) : this(17, function)
+    constructor(function: suspend () -> Unit) : this(KIND_INVOKE_FUNCTION, function)
 
     /**
      * Any kind outside 0 to 20 falls to the else branch, which casts target to SentrySettingsDataStore and
@@ -31,32 +31,29 @@
      */
     suspend fun invokeSuspend(value: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_AWAIT -> {
                 (target as Deferred<*>).await()
                 return Unit
             }
-            // Both failures are swallowed, so a failed read or write leaves initialized unchanged and
-            // returns Unit.
-            5 -> {
+            // Every failure is swallowed: a failed read or write, or a target of another type, leaves
+            // initialized unchanged and returns Unit.
+            KIND_PERSIST_PREFERENCES -> {
                 try {
                     val store = target as FileBackedDataStore
                     val prefs = store.delegate.data.first()
-                    try {
-                        // Only non-default preferences are written, and initialized is set only after
-                        // the write returns without throwing.
-                        if (prefs != emptyPreferences()) {
-                            store.factory.write(store.fileName, prefs)
-                            store.initialized = true
-                        }
-                    } catch (_: Exception) {
+                    // Only non-default preferences are written, and initialized is set only after
+                    // the write returns without throwing.
+                    if (prefs != emptyPreferences()) {
+                        store.factory.write(store.fileName, prefs)
+                        store.initialized = true
                     }
                 } catch (_: Exception) {
                 }
                 return Unit
             }
-            // Unlike kind 1, this returns the awaited value instead of Unit.
-            6 -> return (target as CompletableDeferred<*>).await()
-            12 -> {
+            // Unlike KIND_AWAIT, this returns the awaited value instead of Unit.
+            KIND_AWAIT_VALUE -> return (target as CompletableDeferred<*>).await()
+            KIND_COLLECT_SETTINGS -> {
                 val sync = target as ProfileRepository
                 // transformLatest cancels the running transform when a new setting arrives, and
                 // debounce passes a value on only after 1500 ms without a newer one.
@@ -66,11 +63,11 @@
                     .collect(FlowDispatcher(sync, 4))
                 return Unit
             }
-            14 -> {
+            KIND_COLLECT_SESSION_STATUS -> {
                 val manager = target as AuthManager
                 manager.auth.sessionStatus.collect(SessionStatusCollector(manager))
             }
-            17 -> {
+            KIND_INVOKE_FUNCTION -> {
                 ((target as suspend () -> Unit)).invoke()
                 return Unit
             }
@@ -78,4 +75,20 @@
             else -> return ((target as SentrySettingsDataStore).entries.first())
         }
     }
+
+    // The values are fixed, because callers may pass the plain numbers.
+    companion object {
+        /** Awaits a Deferred target and returns Unit. */
+        const val KIND_AWAIT = 1
+        /** Writes the non-default preferences of a FileBackedDataStore target to its file. */
+        const val KIND_PERSIST_PREFERENCES = 5
+        /** Awaits a CompletableDeferred target and returns its value. */
+        const val KIND_AWAIT_VALUE = 6
+        /** Collects the debounced settings stream of a ProfileRepository target. */
+        const val KIND_COLLECT_SETTINGS = 12
+        /** Collects the session status of an AuthManager target. */
+        const val KIND_COLLECT_SESSION_STATUS = 14
+        /** Invokes a target that is itself a suspend lambda. */
+        const val KIND_INVOKE_FUNCTION = 17
+    }
 }
